The scanner setup and the field-ID lookup in the scan screen lean on repeated `!!` assertions for values that are never meant to be null there. The assertions hide which values can really be absent. Make both read plainly without them, leaving scanner settings and lookup results unchanged.

`initializeScan` assigns a new `IntentIntegrator` to `scan` and then writes `scan!!` in front of each of the four setters. The property is a nullable `var`, so the compiler does not keep the non-null knowledge from the assignment, and every line has to assert it again. `processNodeList` has a similar problem from another cause: it is declared as `List<Process_nodDTO>?` although it starts as an empty `ArrayList`, so `getIdByFieldName` has to loop over `processNodeList!!`. In both cases the assertion suggests a risk that the code does not intend to have.

For the scanner I configure the new object inside `apply` and assign the result to `scan`. The setters then act on the `IntentIntegrator` itself, so no assertion is needed. I considered making `scan` a `lateinit` property, but it is public, and a non-null type could break code elsewhere that assigns null to it. Its declared type therefore stays as it is. `processNodeList` is private, so I can correct its type at the declaration and drop the assertion in the loop.

With the present lines, the scanner gets the beep enabled, camera 0, a locked orientation and the prompt "capture image". The new lines pass the same four values in the same order. The only shift is that `scan` receives the object after it is configured instead of before, which should not matter because the setup is one synchronous sequence. For the lookup, a name such as "width" against the initial empty list gives "" today and still does, and a list holding an entry with that `field_name` still returns the entry's `id`.

The narrower list type means that whatever stores the server's reply must supply a non-null list. That assignment probably does so already, but it has to be checked, and the compiler will reject a nullable value. A test should pin the empty-list lookup, a match, and the first of two entries that share a `field_name`.

@@ -54,7 +54,7 @@
      * Starts as an empty list, so getIdByFieldName returns "" instead of failing before the
      * template reply arrives.
      */
-    private var processNodeList: List<Process_nodDTO>? = ArrayList()
+    private var processNodeList: List<Process_nodDTO> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +65,14 @@
     }
 
     private fun initializeScan() {
-        scan = IntentIntegrator(this)
-        scan!!.setBeepEnabled(true)
-        // Camera index 0 is passed to ZXing's camera selection, and the prompt text is shown
-        // inside the scanner view.
-        scan!!.setCameraId(0)
-        scan!!.setOrientationLocked(true)
-        scan!!.setPrompt("capture image")
+        scan = IntentIntegrator(this).apply {
+            setBeepEnabled(true)
+            // Camera index 0 is passed to ZXing's camera selection, and the prompt text is shown
+            // inside the scanner view.
+            setCameraId(0)
+            setOrientationLocked(true)
+            setPrompt("capture image")
+        }
     }
 
     private fun init() {
@@ -128,7 +129,7 @@
      * that the template has not loaded yet.
      */
     fun getIdByFieldName(name: String): String{
-        for (i in processNodeList!!){
+        for (i in processNodeList){
             if (i.field_name.equals(name)){
                 return i.id
             }
